If building or sending a queued request throws anything other than an IOException, the error escapes the send loop and ends the background upload thread. That request stays at the head of the in-flight queue and nothing else is sent until the app restarts. Such failures should be reported through the upload callback like any other failure, and the request dropped rather than retried forever.

Today executeRequest wraps `RequestFactory.withHost` and `httpClient.newCall(...).execute()` in a try that catches only IOException. If either throws an unchecked exception, nothing in flushPending catches it. A malformed URL, an interceptor bug or an IllegalStateException from the client are plausible sources. The worker loop's try only catches InterruptedException, so the exception leaves `run()` and the thread dies. The request is never removed from inFlightRequests, because only the ResponseCallback paths remove it. Later addRequestAndSignal calls signal a condition nobody waits on. scheduleSave probably still writes the in-flight request to storage, so after the next launch restoreBuffered puts it first again and it can kill the new worker the same way.

The fix is to turn such exceptions into an ordinary failure report. executeRequest will also catch RuntimeException and call onFailure. The handler in flushPending then removes the request from inFlightRequests, and the upload callback hears about it with a readable message. The message cannot rely on `ex.getMessage()` alone, which is often null for runtime exceptions, so it also carries the exception's simple class name and the URL. I also log the full stack trace with `Log.e("MRGService", ...)`, matching scheduleSave's error logging, because a message string alone loses the origin of an unexpected error.

Reusing code -1 for this case would be wrong. flushPending keeps any retryable failure whose code is neither 400 nor 404, so a request that fails deterministically would go back into bufferedRequests and be retried on every flush, forever. A runtime error in building the request says nothing about the network and will almost certainly repeat. So I report a distinct code, a private constant of -2, and the retry check in flushPending also drops that code, just as it drops 400 and 404. The upload callback is still told about the failure either way. I also update the comments describing which codes are kept, and executeRequest's javadoc.

Take a retryable request whose URL makes withHost throw IllegalArgumentException with a null message. Today the worker thread terminates, the request stays at the head of inFlightRequests, and no uploadFailed is ever delivered. With the change, onFailure gets code -2 and the message "IllegalArgumentException url = <url> message = null". The request is removed and not re-buffered, uploadFailed fires once, and the loop moves on to the next request. A request failing with an IOException still gets code -1 and the same message as before, and is still re-buffered when retryable. Error catches are not a substitute for InterruptedException handling, which is unchanged.

A test should make the client throw a RuntimeException for one request among several. It should check that the remaining requests are still sent in the same flush, that uploadFailed is invoked once for the failing one, and that inFlightRequests and bufferedRequests no longer hold it afterwards. A second case should confirm that an IOException still re-queues a retryable request.

@@ -246,10 +246,19 @@
     }
 
     /**
+     * Failure code reported when a request could not be built or sent because of an unexpected
+     * runtime error rather than an I/O problem. Such a request would fail the same way again, so
+     * flushPending drops it instead of keeping it for retry.
+     */
+    private static final int CODE_REQUEST_ERROR = -2;
+
+    /**
      * Sends synchronously on the calling thread after rewriting the host to the primary URL. Only
      * status 200 counts as success; for example, a 204 goes to onFailure with code 204. An
      * IOException reports code -1, which flushPending keeps for retry because it is neither 400
-     * nor 404.
+     * nor 404. Any other exception from building or sending the request reports
+     * CODE_REQUEST_ERROR instead of escaping, so it cannot stop the worker thread or leave the
+     * request at the head of inFlightRequests.
      */
     private static void executeRequest(HttpRequest e, ResponseCallback responseCallback) {
 
@@ -259,6 +268,10 @@
             response = httpClient.newCall(secureRequest).execute();
         } catch (IOException ex) {
             responseCallback.onFailure(e, -1, new MRGSTransferManager.MRGSTransferException("IOException url = " + e.getUrl() + " message = " + ex.getMessage()));
+            return;
+        } catch (RuntimeException ex) {
+            Log.e("MRGService", "Unable to send request url = " + e.getUrl(), ex);
+            responseCallback.onFailure(e, CODE_REQUEST_ERROR, new MRGSTransferManager.MRGSTransferException(ex.getClass().getSimpleName() + " url = " + e.getUrl() + " message = " + ex.getMessage()));
             return;
         }
 
@@ -384,10 +397,11 @@
                         // Retryable failures go back to the end of the buffer, not to
                         // inFlightRequests, so they wait for the next flush instead of repeating
                         // in this one. A retryable request failing with 500 or -1 is kept; one
-                        // failing with 400 or 404 is dropped. The upload callback hears of every
-                        // failure either way.
+                        // failing with 400, 404 or CODE_REQUEST_ERROR is dropped, since it would
+                        // fail the same way again. The upload callback hears of every failure
+                        // either way.
                         if (request.isRetryable()) {
-                            if (code != 400 && code != 404) {
+                            if (code != 400 && code != 404 && code != CODE_REQUEST_ERROR) {
                                 synchronized (bufferedRequests) {
                                     bufferedRequests.add(request);
                                 }
